The video edit preview is clickable and swallows touches, but nothing comes of a swipe across it. The only way to try another filter is through controls outside the picture, so people look away from the video they are judging.

Let a host screen be told when the user swipes sideways over the preview: right to left means the next filter, left to right the previous one. The host keeps deciding which filter that is. Short, mostly vertical or reversed movements must not count, and a recognised swipe must not also act as a tap. Hosts that do not ask for this see no difference.

The layout calls setClickable(true) on itself during init, so it accepts any touch that its children leave alone. Beyond that it relies on the touch handling it inherits from FrameLayout, which knows pressing, clicking and long pressing. A finger drawn sideways across the video is therefore consumed and has no meaning. For a screen whose whole purpose is to compare looks on a moving picture, that is the most natural gesture going to waste.

The class comment says that filters are forwarded to the surface view, so the layout is a conduit: it is handed a filter and passes it on. It holds no list of filters and no notion of a current position in one. That settles the split of work. The layout can recognise the gesture, because it owns the area being touched, but it cannot decide what "next" means. I want it to report a direction and leave the choice, including what happens at either end of the list, to whoever owns the list.

That is why I prefer a small listener interface nested in the layout, with one method for each direction, over having the layout pick a filter itself. Handing the layout a list would give it a second copy of the selection, which would have to be kept in step with whatever control displays the filters. A listener avoids that: the host moves its own selection and then sets the filter along its usual path, so a swipe and a tap on a filter control can end in the same place.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and already ignores movements too slow to be a fling. Working out the same from raw events would mean a velocity tracker and pointer bookkeeping for no gain. I turn its long press handling off, because once the detector decides that a press is long it no longer reports a fling, and a user who rests a finger on the picture before swiping should still get the next filter. The view's own long press comes from the inherited handling, which still receives the events.

A fling alone is not enough, since the detector reports one in any direction. I add three conditions. The horizontal distance must reach 48 dp, scaled by the display density in init. It must be at least twice the vertical distance, so a diagonal or vertical flick does not change the look of the video. And the horizontal velocity must point the same way as the distance travelled, which covers a finger that goes one way, changes its mind and flicks back before lifting.

Take a display density of 2, which makes the minimum 96 pixels. A finger goes down at (600, 400) and lifts at (300, 430) with a horizontal velocity of -1800. Today those events go to the inherited handling and no filter change can follow from them. With the new code the horizontal distance is -300 and the vertical one 30. 300 passes both 96 and twice 30, and the product of distance and velocity is positive, so the listener hears that the next filter is wanted.

Now take a flick upwards at the same density, from (300, 500) to (360, 200). The horizontal distance is 60, which is below 96, so onFling returns false and the event goes on to the inherited handling exactly as it does now. A reversed swipe behaves the same way: starting at x = 200 and lifting at x = 500 with a velocity of -900 gives a distance of 300 but a negative product, and nothing is reported.

Clicks need care. The inherited handling treats a finger that goes down and comes up within the view as a click, even if it has travelled a long way in between. If a host has both a click listener and a swipe listener, one swipe would trigger both. So when the detector recognises a swipe, the final event is not passed up as it stands. The superclass gets a copy with its action set to ACTION_CANCEL, which clears the pressed state without clicking. The copy is recycled afterwards, and the original event is left untouched for whoever dispatched it.

Returning true from the detector has to mean exactly "this was a swipe" for that to work. SimpleOnGestureListener answers false for everything it is not asked to override, including the initial press and scrolling, so the only source of true is my onFling, and only after all its conditions hold. Every other event, from the first press to an ordinary tap, still reaches super.onTouchEvent with its result returned unchanged.

The listener is optional. With none set, onFling returns false before measuring anything, so hosts that do not register get the present behaviour, clicks after a long drag included. I still feed the detector in that case instead of skipping it: if a host registers or clears its listener in the middle of a touch, the detector has seen a complete gesture and does not measure from an old press. I also check the press event for null, since newer platform versions allow it to be missing.

The rest of the class needs little. The detector and the pixel distance are created in init, next to setClickable, because both need the context, and both constructors go through init. The class comment gets a sentence on the new duty. The members that the surface listener and the player listener rely on, such as player, surfaceView, videoPath and playVideo, keep their names and meaning. One thing still has to be checked on a device: touches arrive here only if neither the surface view nor the center image takes them first. Making the layout itself clickable suggests they probably do not.

A test should send synthetic down, move and up events through onTouchEvent and pin down the outcomes: one call to the next method for a leftward swipe, one to the previous method for a rightward one, and none for short, mostly vertical or reversed movements. It should also set a click listener and confirm that a recognised swipe does not click, that a tap still does, and that a long sideways drag still clicks when no swipe listener is registered, since that last case is what existing hosts get today.

@@ -4,12 +4,16 @@
  * surface, the player gets that surface and playVideo starts from the stored path. Player events
  * arrive through a PlayerEventListener, which hides the center image and loops playback. Filters
  * are forwarded to the surface view, and release stops the player when the surface goes away.
+ * Sideways swipes over the preview are reported to a FilterSwipeListener, so that the host can
+ * move to the next or previous filter.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +27,25 @@
 
 public class VideoEditPreviewLayout extends FrameLayout implements EditPreviewCallback {
 
+    /**
+     * Told about sideways swipes over the preview. The host owns the filter list and decides
+     * which filter to set.
+     */
+    public interface FilterSwipeListener {
+        /** The finger moved from right to left. */
+        void onSwipeToNextFilter();
+
+        /** The finger moved from left to right. */
+        void onSwipeToPreviousFilter();
+    }
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be.
+     */
+    private static final float SWIPE_MIN_AXIS_RATIO = 2f;
+
     public VideoEditPreviewSurfaceView surfaceView;
 
     ExoPlayerWrapper player;
@@ -41,6 +64,15 @@
      * playback starts.
      */
     private PlayerBase.Listener playerListener = new PlayerEventListener(this);
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels of the current display.
+     */
+    private float swipeMinDistance;
+
+    private FilterSwipeListener filterSwipeListener;
 
     public VideoEditPreviewLayout(Context context) {
         super(context);
@@ -61,6 +93,10 @@
 
         surfaceView = findViewById(R.id.video_end_glVideoSurfaceRenderer);
         setClickable(true);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+        // A finger that rests on the preview first may still swipe afterwards.
+        swipeDetector.setIsLongpressEnabled(false);
         surfaceView.setGlSurfaceListener(new LayoutSurfaceListener(this));
         // These debug flags make GLSurfaceView check GL errors and log GL calls.
         surfaceView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
@@ -127,4 +163,55 @@
     public void setModel(GalleryViewModel model) {
         this.model = model;
     }
+
+    /**
+     * Without a listener, or with null, swipes have no effect of their own.
+     */
+    public void setFilterSwipeListener(FilterSwipeListener listener) {
+        this.filterSwipeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( !swipeDetector.onTouchEvent(event) ) {
+            return super.onTouchEvent(event);
+        }
+
+        // The touch was a swipe, so the pressed state is cancelled instead of ending in a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Returns true only for a fling that was reported to the FilterSwipeListener.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if( filterSwipeListener == null || downEvent == null ) {
+                return false;
+            }
+
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            if( Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_MIN_AXIS_RATIO ) {
+                return false;
+            }
+            // The finger was already on its way back when it was lifted.
+            if( distanceX * velocityX <= 0 ) {
+                return false;
+            }
+
+            if( distanceX < 0 ) {
+                filterSwipeListener.onSwipeToNextFilter();
+            } else {
+                filterSwipeListener.onSwipeToPreviousFilter();
+            }
+            return true;
+        }
+    }
 }
